The store dashboard bean carries direct and indirect referral counts separately, but there is no way to get the combined team size. Each screen would have to add two nullable Integers itself. Provide the total, and keep "never set" distinct from zero.

The bean holds recommendNum and indirectRecommendNum as boxed Integers. Their field comment states that null means never set, which is different from zero. The fragment already renders each count separately by concatenating it with an empty string. Showing the whole team means adding the two, and doing that naively with unboxing throws a NullPointerException as soon as either count is missing from the response. Both counts that arithmetic needs are already held by this dashboard bean, so the bean should provide it rather than leave every caller to repeat the null handling.

I want a derived getter, getTotalRecommendNum, rather than a third stored field with a setter. A stored total could drift from the two counts, since each setter only touches its own field. It would also look like something the server response should fill in, and no server field changes here. The bean is deserialized from the API response, most likely by field. A plain method with no backing field adds nothing to that mapping, so the wire format stays as it is.

The nulls need care. If only one count is set, the missing one counts as zero and the result is the known count. If both are null, the result is null, keeping the existing distinction between unknown and zero. For example, recommendNum 3 with indirectRecommendNum null has no combined value today, and the new getter returns 3. With 3 and 5 it returns 8. With both null it returns null, so a caller concatenating it with "" still shows "null" instead of a misleading "0". Overflow is not a realistic concern for referral counts, so I keep plain int addition.

Nothing else changes. The existing getters and setters return exactly what they do now, and the fragment's calls are unaffected. I also extend the referral field comment to say that the combined size is derived and never stored. A test should pin down the four cases: both set, only direct set, only indirect set, and neither set (expecting null). It should also check that the total follows later setter calls.

@@ -26,7 +26,8 @@
     private String yesterdayCommissionAmount;
     /**
      * Referral counts are boxed like the order counts, so null means never set, which is distinct
-     * from zero.
+     * from zero. The combined team size is derived from both counts on request and is never
+     * stored.
      */
     private Integer recommendNum;
     private Integer indirectRecommendNum;
@@ -205,4 +206,19 @@
     {
         this.indirectRecommendNum = indirectRecommendNum;
     }
+
+    /**
+     * Direct plus indirect referrals. A count that was never set adds nothing; when neither has
+     * been set the result is null, so an unknown team size is not shown as zero.
+     */
+    public Integer getTotalRecommendNum()
+    {
+        if (recommendNum == null && indirectRecommendNum == null)
+        {
+            return null;
+        }
+        int direct = recommendNum == null ? 0 : recommendNum;
+        int indirect = indirectRecommendNum == null ? 0 : indirectRecommendNum;
+        return direct + indirect;
+    }
 }
